Icon handling in the project tool directors has two gaps. The director declares a collapsed-state icon but never uses it, so container nodes such as portfolios look the same whether they are open or closed. Also, changing a director's icon names after an icon has been shown has no effect, because the old image stays cached for good. The director should support an optional closed-state icon, loaded lazily with the same fallback rules as the other icons. Setting icon names later should take effect. Directors that configure nothing new must keep their current icons.

The director keeps three pairs of icon fields: a name and a loaded image for the small icon, the large icon and the collapsed icon. Only the small and large pairs are ever touched. `getIcon` loads them on first request. If the resource is missing, it stores the director's default icon from `super.getCollapsedIcon(null)`, so the load is never retried. `collapsedIconName` and `collapsedIcon` are declared and never read or written. `getCollapsedIcon(Object)` simply forwards to `getExpandedIcon(object)`, which asks the wrapper for its small icon. The wrapper, as I know of the program, just calls back into `projectClass.getIcon(iconSize)`. Every node therefore shows the same picture whatever its state.

For leaf directors that is fine. For directors that call `setAllowsChildren()`, which include the portfolio and reference directors, it means an expanded folder and a closed folder look identical. The unused fields show the intent was always to allow a separate closed-state image. I want to make that real: a director may name a collapsed icon. When it does, collapsed nodes show that icon and expanded nodes keep the small icon. When it does not, `getCollapsedIcon` behaves exactly as now.

The second weakness is in `setIconNames`. It only assigns the two name fields. If `smallIcon` or `bigIcon` has already been loaded, the non-null check in `getIcon` short-circuits, and the new name is silently ignored for the life of the director. Take a director built with small icon "a.gif" whose small icon has been displayed once. A later `setIconNames("c.gif", "d.gif")` followed by `getIcon(InspectCapability.SMALL_ICON)` still returns the image loaded from "a.gif". After the change, setting the names drops both cached images, and the same call loads and returns the icon for "c.gif". Any caller that today sets names only in a constructor, before anything is displayed, sees no difference, because nothing was cached yet.

Adding a third icon means the load-then-fallback sequence would be written a third time. It already appears twice almost verbatim in the switch. I will pull it into one private helper. The helper takes an icon name and returns null for a null name. Otherwise it asks `ResourcesLoader.getIcon` and falls back to `super.getCollapsedIcon(null)` when the resource is missing. The two switch cases then shrink to a null check on the cached field plus one call. The collapsed icon uses the same helper, so all three icons follow one rule.

The `super.` call matters here. `getCollapsedIcon(Object)` is overridden in this class, so the fallback must keep addressing the base director's implementation. Calling `super.getCollapsedIcon(null)` from a private instance method compiles and dispatches to the parent exactly as it does inside `getIcon` today. Calling the unqualified method would recurse into this class and, with a collapsed icon configured, into the collapsed icon itself.

The new `getCollapsedIcon(Object)` first asks for the director's collapsed image. If one exists it returns it. Otherwise it falls through to `getExpandedIcon(object)` as before. The method stays final, so subclasses cannot bypass this. I considered honouring the collapsed icon only when `allowsChilds` is true. That would couple two unrelated settings and surprise a leaf director that deliberately names a collapsed image, so a configured name alone decides. With a collapsed icon named "folder.gif", `getCollapsedIcon(node)` returns the folder image and `getExpandedIcon(node)` returns the small icon. With no collapsed name, both return the small icon, as they do today.

A missing collapsed resource needs a decision. Falling back to the expanded icon would be friendlier visually, but it would break the pattern that a missing resource yields the director default and is then kept. It would also need per-object handling, because the expanded icon comes from the wrapper. I keep the collapsed icon consistent with the other two: a missing resource yields the director default, which is cached. The javadoc on `getCollapsedIcon` has to say so, since the old comment ("Collapsed and expanded states share the wrapper's small icon") becomes false whenever a collapsed name is set.

One consequence: the collapsed icon is a director-level image and does not pass through the wrapper. If some `ProjectToolObject` subclass overrides `getIcon`, its override still governs the expanded state and the unconfigured collapsed state, but not a configured collapsed state. That is acceptable because only directors that opt in see it. I note it in the comment so nobody is surprised.

Configuration arrives in two ways. The first is a new five-argument constructor that takes the collapsed icon name after the small and large names. It delegates to the existing four-argument constructor, so the name and the other icon names are set exactly as today. The second is a final setter for the collapsed name, which also drops the cached collapsed image so a later change takes effect. It is final because the constructor calls it, and an overridable method called from a constructor is a trap. The existing constructors keep their signatures, so the subclasses and the `ConfigObject` code that take or extend `ProjectToolClass` compile unchanged.

Since names can now change after display, I also want a way to force a reload without changing names. For example, a resource that was missing at first lookup, and therefore replaced by the default, may become available later. A small public final method clears all three cached images. The next `getIcon` or `getCollapsedIcon` reloads them through the same helper. Clearing a cache does not repaint the navigator. Callers that change icons at runtime still have to refresh the tree, and I will say that in the javadoc rather than try to reach into the navigator from here.

The class comment says the director "loads its icons lazily". That stays true, but I will mention the optional collapsed-state icon there too, and comment the collapsed fields so their role is clear. No stored format or protocol depends on these fields: they are transient UI state loaded from resource names supplied in code.

Edge cases I checked against the new lines. A null collapsed name leaves `collapsedIcon` null, and the collapsed path falls through to the expanded icon, which is identical to current behaviour. A null small or large name still yields null from `getIcon`, because the helper returns null for a null name and the case returns the still-null field. An unknown size still reaches the final `return null`. Because the helper returns null for a null name, the loop of retrying on every call only happens for null names, and that costs just a comparison, exactly as before. Thread safety is unchanged: none of the icon methods were synchronized before, and the worst race is a redundant load.

Tests should pin down several behaviours. `getCollapsedIcon` and `getExpandedIcon` return the same image when no collapsed name is set. They return different images when a collapsed name resolving to a real resource is set. A missing collapsed resource yields the base director default. `setIconNames` after a first `getIcon` call changes what the next `getIcon` returns. The reload method causes a fresh lookup. The four-argument constructor should still leave the collapsed name null.

@@ -20,10 +20,12 @@
 
 /**
  * Navigator director for one wrapped class. It supplies a display name, loads its icons lazily,
- * and creates one cached ProjectToolObject per wrapped object.
+ * and creates one cached ProjectToolObject per wrapped object. Besides the small and large icons
+ * a director may name an optional icon shown for nodes in the collapsed state.
  */
 public class ProjectToolClass extends NDirector {
 
+    // Optional icon for collapsed nodes; when no name is set, collapsed nodes use the small icon.
     protected String collapsedIconName = null;
     protected ImageIcon collapsedIcon = null;
     protected String smallIconName = null;
@@ -43,6 +45,16 @@
         super(projectClass);
         setIconNames(smallIcon, bigIcon);
 	this.name = name;
+    }
+
+    /**
+     * Same as the four argument constructor, plus the name of the icon shown for collapsed nodes.
+     * A null collapsed icon name keeps the small icon for both states.
+     */
+    public ProjectToolClass (Class projectClass, String name, String smallIcon, String bigIcon,
+			     String collapsedIcon) {
+        this(projectClass, name, smallIcon, bigIcon);
+        setCollapsedIconName(collapsedIcon);
     }
 
     /**
@@ -78,9 +90,17 @@
     }
 
     /**
-     * Collapsed and expanded states share the wrapper's small icon.
+     * Without a collapsed icon name, collapsed and expanded states share the wrapper's small icon.
+     * With one, collapsed nodes show that director-level icon instead (a missing resource yields
+     * the director's default icon, as for the other sizes); the wrapper is not consulted then.
      */
     public final ImageIcon getCollapsedIcon(Object object) {
+	if(collapsedIcon == null && collapsedIconName != null) {
+	    collapsedIcon = loadIcon(collapsedIconName);
+	}
+	if(collapsedIcon != null) {
+	    return collapsedIcon;
+	}
 	return getExpandedIcon(object);
     }
 
@@ -94,28 +114,38 @@
     public ImageIcon getIcon(int iconSize) {
     	
 	// Loaded on first request. A missing resource falls back to the director's default icon, which
-	// is then kept, so the load is not retried. A null icon name, or any other size, yields null.
+	// is then kept, so the load is not retried until the names change or reloadIcons is called.
+	// A null icon name, or any other size, yields null.
 	switch (iconSize) {
 	case InspectCapability.SMALL_ICON:
-	    if(smallIcon == null && smallIconName != null) {
-		smallIcon = ResourcesLoader.getIcon(smallIconName);
-		if(smallIcon == null) {
-		    smallIcon = super.getCollapsedIcon(null);
-		}
+	    if(smallIcon == null) {
+		smallIcon = loadIcon(smallIconName);
 	    }
 	    return smallIcon;
-		
+
 	case InspectCapability.LARGE_ICON:
-	    if(bigIcon == null && bigIconName != null) {
-		bigIcon = ResourcesLoader.getIcon(bigIconName);
-		if(bigIcon == null) {
-		    bigIcon = super.getCollapsedIcon(null);
-		}
+	    if(bigIcon == null) {
+		bigIcon = loadIcon(bigIconName);
 	    }
-	    return bigIcon;	
+	    return bigIcon;
 	}
 
 	return null;
+    }
+
+    /**
+     * Loads the named icon resource. A missing resource falls back to the director's default
+     * icon; a null name yields null.
+     */
+    private ImageIcon loadIcon(String iconName) {
+	if(iconName == null) {
+	    return null;
+	}
+	ImageIcon icon = ResourcesLoader.getIcon(iconName);
+	if(icon == null) {
+	    icon = super.getCollapsedIcon(null);
+	}
+	return icon;
     }
 
     /**
@@ -179,8 +209,33 @@
         this.allowsChilds = allows;
     }
     
+    /**
+     * Sets the small and large icon names. Icons already loaded are dropped, so the new names
+     * take effect on the next request; the navigator still has to be repainted by the caller.
+     */
     public final void setIconNames(String smallIcon, String bigIcon) {
 	this.smallIconName = smallIcon;
 	this.bigIconName = bigIcon;
+	this.smallIcon = null;
+	this.bigIcon = null;
+    }
+
+    /**
+     * Sets the name of the icon shown for collapsed nodes, or null to use the small icon for
+     * both states. An icon already loaded is dropped.
+     */
+    public final void setCollapsedIconName(String collapsedIcon) {
+	this.collapsedIconName = collapsedIcon;
+	this.collapsedIcon = null;
+    }
+
+    /**
+     * Drops all loaded icons so that they are looked up again on the next request, for example
+     * after a resource that was missing has become available.
+     */
+    public final void reloadIcons() {
+	this.smallIcon = null;
+	this.bigIcon = null;
+	this.collapsedIcon = null;
     }
 }
